The collaboration screen always comes back on its first tab after the fragment is recreated, for example after a rotation or after the system restores the activity. If the user was looking at the progress tab, the pager, the tab bar highlight and the activity's sub-page all silently jump back to the ongoing list. The screen should reopen on whichever tab was selected. A damaged or unexpected saved value should fall back to the first tab rather than leave the bar and the pager out of step.

The fragment keeps its tab choice in two plain fields, `selectedTab` and `currentPage`, and both start at 0. `updateTabs` turns `selectedTab` into everything the user sees. Case 0 sets `appSubPage` to 2, gives the bar the `download_tab1_bg` background, highlights the first title and sets `currentPage` to 0. Case 1 does the same for the second tab, with 7 and `download_tab2_bg`. It then moves the pager to `currentPage` without animation. Nothing writes either field to the instance state, and `onCreate` only picks up the activity. A new instance built by the framework during restore therefore starts at 0 again.

The fragment is added through the activity's FragmentManager, which means the framework recreates and restores it along with its arguments and saved state. The cause of the behaviour is only that the tab index never reaches the Bundle. It is the single piece of per-screen state that `updateTabs` needs in order to rebuild the bar, the pager and `appSubPage`.

The natural fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. I considered reading the pager's current item back instead. The pager is built anew in `setupPager` and is not filled until the posted runnable runs, so its state cannot serve as the source of truth. `selectedTab` already is that source, and the tab clicks and `TabPageChangeListener` both flow through it. I also prefer `onCreate` to `onCreateView` for the restore. When the fragment's view is destroyed and rebuilt while the instance survives, the fields keep their values and nothing needs restoring. When the instance itself is new, `onCreate` runs before the view and before the posted `setupPager`/`updateTabs`.

When restoring I also set `currentPage` to the same index. `setupPager` calls `setCurrentItem(currentPage, false)` before `updateTabs` runs. With `currentPage` already correct, the pager starts on the right page rather than briefly on page 0 and then jumping. `updateTabs` sets it again anyway, so this only spares one needless page change.

Consider an edge case. The comment on `selectedTab` says that any value other than 0 or 1 leaves the bar and `currentPage` untouched. For a restored value that would mean a fresh view with no tab highlighted and a bar background left at whatever the layout defines. So the restore helper accepts only 0 and 1 and maps anything else to 0. I keep that fallback out of `updateTabs` itself, because the documented behaviour there may be relied on elsewhere. A missing key is read with a default of 0, which gives today's behaviour.

Two examples. In the first, the user taps the second tab, so `selectedTab` is 1, and then rotates. Today the new instance has `selectedTab` 0, and `updateTabs` takes case 0: `appSubPage` becomes 2, the first title is selected and the pager shows page 0. With the change, the Bundle carries 1 under the saved key, so `onCreate` sets both fields to 1 and `setupPager` opens page 1. `updateTabs` then takes case 1 and `appSubPage` becomes 7. In the second example the Bundle holds 5. The helper turns it into 0, and the screen opens exactly as a first launch would.

The open collaboration list is out of scope. `listContainer` is still hidden in `onCreateView` until message 1 arrives, and I change nothing about `showQunList`, `back` or the handler timings. Callers keep the same fields and methods: `listContainer`, `forwardAnimation`, `updateTabs`, `showQunList` and `back` keep their names and behaviour. The only addition visible from outside is the extra key in the saved state. It is local to this fragment and stored nowhere persistent. Two comments need touching: the javadoc on `selectedTab` and the note above the posted runnable, so that both mention the restored tab.

A test should create the fragment and select the second tab, then recreate it through the activity. It should assert that the second title is selected, that the pager's current item is 1 and that `appSubPage` is 7. A second case should restore from a Bundle holding an out-of-range index and expect the first tab, page 0 and `appSubPage` 2. A third should confirm that a fresh instance with no saved state still opens on the first tab.

@@ -52,8 +52,14 @@
 	private ArrayList<Fragment> pages;
 
 	/**
+	 * Key under which selectedTab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/**
 	 * updateTabs handles only 0 and 1. Any other value leaves the bar and currentPage unchanged
-	 * and just re-applies the current page.
+	 * and just re-applies the current page. The value is saved with the instance state and
+	 * restored in onCreate, so a recreated fragment reopens on the same tab.
 	 */
 	int selectedTab = 0;
 	int currentPage = 0;
@@ -197,6 +203,25 @@
 		super.onCreate(savedInstanceState);
 
 		mainActivity = (MainActivity) getActivity();
+
+		if (savedInstanceState != null) {
+			restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+	}
+
+	/**
+	 * Takes a tab index from saved state. Only 0 and 1 are tab indices; anything else falls back
+	 * to the first tab, so that updateTabs always has a case to apply. currentPage is set too, so
+	 * setupPager opens the pager on the restored page straight away.
+	 */
+	private void restoreSelectedTab(int tab) {
+
+		if (tab != 0 && tab != 1) {
+			tab = 0;
+		}
+
+		selectedTab = tab;
+		currentPage = tab;
 	}
 
 	@Override
@@ -236,6 +261,7 @@
 
 		// This page is added by AppHomeFragment's transaction on the activity's FragmentManager,
 		// which the inner pager shares: the pager is filled after that transaction has run.
+		// updateTabs then applies selectedTab, which onCreate may have restored from saved state.
 		view.post(new Runnable() {
 			public void run() {
 		setupPager();
@@ -250,4 +276,11 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 }
